The rescue detail jobs are only tested on the happy path, plus a single offline case for the action spinner. Nothing shows that a save which fails for lack of network leaves the server's rescue untouched and keeps the detail screen open. That covers editing names, Ready For Close through the reason dialog, closing, assigning, adding a note and changing a follow-up call result. Cancelling the close, note or reassign-warning dialogs is also untested. Adding a note never checks that the server stored it. Cover these failure and cancel paths, and check the stored note, so a regression that saves half a change or closes the screen on failure gets caught.

Today every job in this suite is driven to success and then checked against the stub server's state. The only failure path is the second half of actionCancelOrFailureRestoresSpinner. There the test takes the ConnectivityManager from the pager and keeps the current NetworkInfo. It sets the active network to null, picks Ready For Close, waits for the error_network toast, and puts the network back in a finally block. The other jobs all talk to the server too: the name fields saved on focus loss, the close and assign dialogs, the notes dialog and the follow-up result spinner. Yet none of them is ever run without a network. A regression that closes the screen after a failed close, or that writes part of an assignment, would pass the whole suite.

Cancel paths are covered just as thinly. Cancelling confirm_close is tested, and so is cancelling custom_result. Cancelling close_rescue, add_notes and assign_warning is not, although each of these should leave the rescue exactly as it was. There is also a plain gap in j36_addRescueNote. It waits for the new note to show in the follow-up layout, but it never checks that the server stored it. j35 already checks the assignment notes as the newest activity's note, so the same check fits here.

The offline setup should not be copied into six tests. I mean to lift it into one helper that takes the steps to run as a Runnable. It keeps the active NetworkInfo, sets it to null, runs the steps and waits for the error_network toast. It restores the network in finally and then asserts that the pager is not finishing. Runnable is in java.lang, so no import is needed. The existing test becomes a call to this helper, followed by the same wait for the spinner to return to "Requires Further Action". Its explicit assertFalse(mPager.isFinishing()) and the final server check stay as they are, so no check is loosened.

One thing the present code gets away with only by luck is that the toast wait compares against ShadowToast.getTextOfLatestToast(). If a test ever went offline twice, the second wait would be met at once by the first toast, and it would check nothing. So the helper calls ShadowToast.reset() before it turns the network off. ShadowToast is already imported, and reset is its public static resetter. That makes the wait mean "this step produced the network toast". It does not hurt closesWith, which reads the latest toast only after the step that raises it.

A helper was the obvious choice over a JUnit rule or a @Before hook. The network has to drop partway through each test, after open() has signed in and loaded the page over the network. Only the save step should fail. A Runnable parameter lets the click sit in the middle of a normal test, and the restore in finally keeps later tests online, as the comment in the current test requires. The file header says that tests changing users or result types undo the change in finally. I will widen that sentence to include the network, since it now applies in several places.

For the new tests, I take the "before" values from the server rather than hard-coding seed values I have no way to confirm. For example, the offline closing test reads State.queue(rescue("R2")), r.status and r.training before the click and compares them afterwards. That way the check states what I mean, that nothing changed. It does not repeat a guess about the seed. Where the seed value is already pinned elsewhere in the file, I use it directly. Assignee 101 for R4 comes from assignWarningAsksBeforeReassigning, and "Left Message" on activity 1 of R4 comes from j31 and j38.

For the names, the offline step focuses edit_rep, types "Carl Jones" and clears focus, since j32 shows that losing focus triggers the save. Then it idles and advances the clock two seconds, the same way click() lets delayed work come due. Afterwards the server's rep must still equal the value read before. Take R4: under the current suite, if the save wrongly went through, or was queued and sent later, nothing would notice. Under the new test, rescue("R4").rep has to equal its earlier snapshot, not "Carl Jones".

For Ready For Close, the test follows j33 up to the point where OK is enabled: action 2, reason 3, custom text "Moved away". Then it presses OK offline. The server's result and status for R3 must match their snapshots, and the helper checks that the screen stays open. That is the opposite of j33, where closesWith waits for isFinishing. I deliberately do not assert where the action spinner lands after this failure. The file only shows the spinner restore for the direct action save, and I don't want to pin down behaviour I can only infer.

Closing from the Close button gets two tests. One picks reason 1 and presses Cancel. The dialog must go away, with a waitFor on showing returning false since removal is asynchronous. The screen must stay open and the queue must stay what it was, and not become "Closed". The other does the full j34 setup with the opportunity box checked and presses OK offline. Queue, status and training must all match their snapshots, so a partial write of training alone would also fail.

Assigning offline follows j35: agent 0, the notes "Call before noon", then OK with no network. The assignee must match its snapshot. j35 shows that the assignment notes become an activity, so the activity count must also stay the same. A second small helper, activityCount, reads that size under the state lock, just as lastResult reads the newest activity under the lock. For the reassign warning, the new test does what assignWarningAsksBeforeReassigning does but presses the warning's negative button. The warning must close, and R4 must still be assigned to 101.

The note tests strengthen j36 itself. After the note appears on screen, the newest activity on R4 must have note "Left voicemail", read inside a synchronized block because it reads the list and an element together. A further test types the same note and cancels, then repeats the note offline. The activity count must stay at its starting value after each step. Between the two steps it waits for add_notes to stop showing, so that dialog() does not pick up the fragment that is being dismissed.

The follow-up result spinner gets the mirror of the action spinner test. With the network off, picking position 4 must bring the network toast, because j38 shows that position is "Not Interested" and that it saves at once. The row must go back to "Left Message", and activity 1 on the server must still read "Left Message". Under the present suite, a failed result save that left "Not Interested" shown on screen would go unnoticed. Under the new test, the waitFor on the restored row would time out.

Each new test has only one offline step, or else resets toasts through the helper, so the toast waits can't be met by stale toasts. Each test restores the network in finally and changes only rescues, which seedRescues reloads before every test. So they add no cleanup beyond what the helper already does. No production behaviour, server protocol or existing assertion changes. The existing offline test keeps all of its checks and only routes its network handling through the helper.

@@ -4,8 +4,8 @@
  * file. open() walks the app the way a user does: sign in, open Rescues, tap a queue button, tap
  * the rescue's row, then build the pager from the intent that tap started. The helpers then find
  * views in the loaded detail fragment and find dialogs by tag in the pager's fragment manager.
- * Every read or write of server state is locked on the state object. Tests that change users or
- * result types undo the change in finally.
+ * Every read or write of server state is locked on the state object. Tests that change users,
+ * result types or the network undo the change in finally.
  */
 package com.alneno.callbright;
 
@@ -209,6 +209,28 @@
 		assertEquals(mPager.getString(toast), ShadowToast.getTextOfLatestToast());
 	}
 
+	/**
+	 * Runs the steps with no active network, waits for the network toast and checks the detail
+	 * screen stays open.
+	 */
+	private void offline(Runnable steps) {
+		ConnectivityManager cm = (ConnectivityManager) mPager.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = cm.getActiveNetworkInfo();
+		// Older toasts are cleared, so only a toast raised by these steps can end the wait.
+		ShadowToast.reset();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		try {
+			steps.run();
+			waitFor(() -> mPager.getString(R.string.error_network).equals(ShadowToast.getTextOfLatestToast()));
+		} finally {
+			// The network is restored in finally, so a failed assertion does not leave later tests
+			// offline.
+			shadowOf(cm).setActiveNetworkInfo(network);
+		}
+		// A failed save must not close the detail screen.
+		assertFalse(mPager.isFinishing());
+	}
+
 	@Test
 	public void j31_rescueDetail() {
 		open("manager", "secret1", WITH_RESULTS, "R4");
@@ -278,6 +300,22 @@
 	}
 
 	@Test
+	public void editNamesOfflineLeavesServerNames() {
+		open("manager", "secret1", WITH_RESULTS, "R4");
+		String rep = rescue("R4").rep;
+		EditText field = (EditText) view(R.id.edit_rep);
+		// Losing focus saves the names, so the save is attempted while there is no network.
+		offline(() -> {
+			field.requestFocus();
+			field.setText("Carl Jones");
+			field.clearFocus();
+			idle();
+			ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+		});
+		assertEquals(rep, rescue("R4").rep);
+	}
+
+	@Test
 	public void j33_nextAction() {
 		open("manager", "secret1", NO_RESULTS, "R3");
 		// A rescue with no action yet shows no selected entry, so getSelectedItem is null.
@@ -308,6 +346,23 @@
 	}
 
 	@Test
+	public void readyForCloseOfflineKeepsRescue() {
+		open("manager", "secret1", NO_RESULTS, "R3");
+		String result, status;
+		synchronized (sServer.state()) {
+			result = rescue("R3").result;
+			status = rescue("R3").status;
+		}
+		pick(action(), 2);
+		pick((Spinner) alert("close_rescue").findViewById(R.id.SpinnerReason), 3);
+		customResult("Moved away");
+		offline(() -> clickDialog(mPager, "close_rescue", DialogInterface.BUTTON_POSITIVE));
+		// Neither the result nor the custom status reached the server.
+		assertEquals(result, rescue("R3").result);
+		assertEquals(status, rescue("R3").status);
+	}
+
+	@Test
 	public void agentReadyForCloseWithResult() {
 		open("agent", "secret2", AGENT_WITH_RESULTS, "R5");
 		assertEquals(View.GONE, view(R.id.assign).getVisibility());
@@ -331,20 +386,10 @@
 		clickDialog(mPager, "confirm_close", DialogInterface.BUTTON_NEGATIVE);
 		waitFor(() -> "Requires Further Action".equals(action().getSelectedItem()));
 
-		ConnectivityManager cm = (ConnectivityManager) mPager.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo network = cm.getActiveNetworkInfo();
 		// With no active network the save fails at once with the network toast, and the spinner
 		// must go back again.
-		shadowOf(cm).setActiveNetworkInfo(null);
-		try {
-			pick(action(), 2);
-			waitFor(() -> mPager.getString(R.string.error_network).equals(ShadowToast.getTextOfLatestToast()));
-			waitFor(() -> "Requires Further Action".equals(action().getSelectedItem()));
-		} finally {
-			// The network is restored in finally, so a failed assertion does not leave later tests
-			// offline.
-			shadowOf(cm).setActiveNetworkInfo(network);
-		}
+		offline(() -> pick(action(), 2));
+		waitFor(() -> "Requires Further Action".equals(action().getSelectedItem()));
 		assertFalse(mPager.isFinishing());
 		// Neither path changed the server's result.
 		assertEquals("RequiresFurtherAction", rescue("R4").result);
@@ -367,6 +412,41 @@
 		assertEquals("Closed", State.queue(r));
 		assertEquals("Not Interested", r.status);
 		assertTrue(r.training);
+	}
+
+	@Test
+	public void closeCancelledLeavesRescueOpen() {
+		open("manager", "secret1", UNASSIGNED, "R2");
+		String queue = State.queue(rescue("R2"));
+		click(R.id.close);
+		pick((Spinner) alert("close_rescue").findViewById(R.id.SpinnerReason), 1);
+		clickDialog(mPager, "close_rescue", DialogInterface.BUTTON_NEGATIVE);
+		waitFor(() -> !showing("close_rescue"));
+		assertFalse(mPager.isFinishing());
+		assertEquals(queue, State.queue(rescue("R2")));
+		assertNotEquals("Closed", State.queue(rescue("R2")));
+	}
+
+	@Test
+	public void closeOfflineLeavesRescueOpen() {
+		open("manager", "secret1", UNASSIGNED, "R2");
+		String queue, status;
+		boolean training;
+		State.Rescue r = rescue("R2");
+		synchronized (sServer.state()) {
+			queue = State.queue(r);
+			status = r.status;
+			training = r.training;
+		}
+		click(R.id.close);
+		AlertDialog d = alert("close_rescue");
+		pick((Spinner) d.findViewById(R.id.SpinnerReason), 1);
+		((CheckBox) d.findViewById(R.id.CheckBoxOpp)).setChecked(true);
+		offline(() -> clickDialog(mPager, "close_rescue", DialogInterface.BUTTON_POSITIVE));
+		// Nothing of the close is stored, not even the opportunity flag.
+		assertEquals(queue, State.queue(rescue("R2")));
+		assertEquals(status, rescue("R2").status);
+		assertEquals(training, rescue("R2").training);
 	}
 
 	@Test
@@ -417,6 +497,21 @@
 		assertEquals("Call before noon", r.activities.get(r.activities.size() - 1).note);
 	}
 
+	@Test
+	public void assignOfflineKeepsAssignee() {
+		open("manager", "secret1", UNASSIGNED, "R2");
+		Integer assignee = rescue("R2").assignee;
+		int activities = activityCount("R2");
+		click(R.id.assign);
+		AlertDialog d = alert("assign");
+		pick((Spinner) d.findViewById(R.id.SpinnerAgent), 0);
+		((EditText) d.findViewById(R.id.EditTextNotes)).setText("Call before noon");
+		offline(() -> clickDialog(mPager, "assign", DialogInterface.BUTTON_POSITIVE));
+		assertEquals(assignee, rescue("R2").assignee);
+		// The notes travel with the assignment, so they are not stored either.
+		assertEquals(activities, activityCount("R2"));
+	}
+
 	/** Assigns the rescue to the first agent and leaves the app before the server answers. */
 	private void assignLeavingTheApp(int queue, String id) {
 		open("manager", "secret1", queue, id);
@@ -461,6 +556,19 @@
 	}
 
 	@Test
+	public void assignWarningDeclinedKeepsAgent() {
+		open("manager", "secret1", WITH_RESULTS, "R4");
+		click(R.id.assign);
+		pick((Spinner) alert("assign").findViewById(R.id.SpinnerAgent), 0);
+		clickDialog(mPager, "assign", DialogInterface.BUTTON_POSITIVE);
+		dialog("assign_warning");
+		clickDialog(mPager, "assign_warning", DialogInterface.BUTTON_NEGATIVE);
+		waitFor(() -> !showing("assign_warning"));
+		// Declining the warning leaves the rescue with its current agent.
+		assertEquals(Integer.valueOf(101), rescue("R4").assignee);
+	}
+
+	@Test
 	public void assignCancelledBeforeWarning_staysClosed() throws Exception {
 		open("manager", "secret1", WITH_RESULTS, "R4");
 		click(R.id.assign);
@@ -513,6 +621,28 @@
 		clickDialog(mPager, "add_notes", DialogInterface.BUTTON_POSITIVE);
 		crouton(R.string.notes_added);
 		waitFor(() -> findText(view(R.id.recent_activity_layout), "Left voicemail") != null);
+		State.Rescue r = rescue("R4");
+		synchronized (sServer.state()) {
+			// The note is stored as the newest activity on the rescue.
+			assertEquals("Left voicemail", r.activities.get(r.activities.size() - 1).note);
+		}
+	}
+
+	@Test
+	public void addNoteCancelledOrOfflineStoresNothing() {
+		open("manager", "secret1", WITH_RESULTS, "R4");
+		int activities = activityCount("R4");
+		click(R.id.notes);
+		((EditText) alert("add_notes").findViewById(R.id.EditTextNotes)).setText("Left voicemail");
+		clickDialog(mPager, "add_notes", DialogInterface.BUTTON_NEGATIVE);
+		// The cancelled dialog must be gone before the next one is looked up by the same tag.
+		waitFor(() -> !showing("add_notes"));
+		assertEquals(activities, activityCount("R4"));
+
+		click(R.id.notes);
+		((EditText) alert("add_notes").findViewById(R.id.EditTextNotes)).setText("Left voicemail");
+		offline(() -> clickDialog(mPager, "add_notes", DialogInterface.BUTTON_POSITIVE));
+		assertEquals(activities, activityCount("R4"));
 	}
 
 	/** Presses call; the click-to-call rings this phone or (then asked after a delay) another. */
@@ -548,6 +678,13 @@
 		}
 	}
 
+	private int activityCount(String id) {
+		State.Rescue r = rescue(id);
+		synchronized (sServer.state()) {
+			return r.activities.size();
+		}
+	}
+
 	@Test
 	public void j37_rescueClickToCall() {
 		open("manager", "secret1", UNASSIGNED, "R1");
@@ -608,6 +745,16 @@
 		customResult("Spoke to wife");
 		waitFor(() -> "Spoke to wife".equals(result().getSelectedItem()));
 		assertEquals("Spoke to wife", rescue("R4").activities.get(1).result);
+	}
+
+	@Test
+	public void followUpResultOfflineRestoresRow() {
+		open("manager", "secret1", WITH_RESULTS, "R4");
+		// Position 4 is "Not Interested", which saves at once and so fails with no network.
+		offline(() -> pick(result(), 4));
+		// The failed save puts the row back on its stored result.
+		waitFor(() -> "Left Message".equals(result().getSelectedItem()));
+		assertEquals("Left Message", rescue("R4").activities.get(1).result);
 	}
 
 	/** A stored custom result stands in Other's place; a cancelled "Other..." pick returns to it. */
